Tapping a detail banner (obj_type 0) or a note banner (obj_type 3) opens the common web view even when the banner has no url. The user lands on a blank page with nothing to load. Service and link banners already ignore a tap when their id or url is missing, so the banner types behave inconsistently. Detail and note banners without a url should also do nothing when tapped. Banners that do carry a url must open the same screen with the same extras as today, and the class's comments should describe the new behaviour.

`onBannerClick` picks a target from `data.obj_type`. For type 1 it returns early when `StringUtil.isEmpty(data.info_id)`. For type 2 it returns early when `StringUtil.isEmpty(data.info_url)`. Types 0 and 3 have no such check. Both build an intent for `CommonWebViewActivity` and put `data.info_url` into the `detailurl` extra whatever its value. The closing `if (intent != null)` then starts the activity. A banner with an empty or missing url therefore opens the web view with an empty `detailurl`, which can only show a blank page.

The cause is that the guard the other two branches apply was never carried over to the two web view branches. Those two branches are the ones whose screen depends entirely on a url. Types 0 and 3 open the same activity, share the `detailurl` extra, and differ only in which id they pass and whether `isNote` is set. So the missing check belongs in one place that both use.

I want a small private helper that builds the common web view intent for both types. It returns null when `info_url` is empty, and otherwise sets `detailurl` plus either `data_id` or the pair `isNote` and `note_id`. The method already handles a null intent: it starts nothing, just as it does for an unknown `obj_type`. So the two branches only assign the helper's result and need no separate return. An obvious alternative is to copy the `if (StringUtil.isEmpty(data.info_url)) return;` line into each branch, as types 1 and 2 do. That fixes the bug too, but it leaves two nearly identical intent-building blocks side by side, and the next change to the web view extras would have to be made twice. The helper keeps a single source for both the guard and the extras.

I check only the url, not `info_id`. The web view's content is the url. For type 0 the `data_id` extra is auxiliary, and rejecting a banner with a url but no id would suppress navigation that works today. The same goes for the `note_id` of type 3. The result is that only the clearly broken case, a web view with nothing to load, changes. `StringUtil.isEmpty` is already used on `info_url` in the type 2 branch. It probably treats null as empty as well, so a missing url and an empty string are handled the same way.

For a banner with a url, the extras stay exactly as before. Type 0 still carries `data_id` and `detailurl`. Type 3 still carries `detailurl`, `isNote` as true, and `note_id`. The helper puts `detailurl` first, so the order of the `putExtra` calls changes for type 0, but extras are keyed and their order has no effect on the receiving activity. Types 1 and 2, the null-banner check and `loadImage` are untouched. The fragment still creates the listener through `new InfoBannerClickListener(this)`, so nothing outside the class changes.

Some comments become false and need updating. The class header says only types 1 and 2 return silently. It should now say that types 0 and 3 also do nothing when their url is empty, and why. The comment above the final null check says only an out-of-range `obj_type` leaves `intent` null. It now also has to cover an empty url for types 0 and 3. The helper gets a short comment of its own explaining the null result.

Two examples. Take `obj_type` 0 with `info_url` "" and `info_id` "42". Today it starts `CommonWebViewActivity` with `detailurl` "" and `data_id` "42". Afterwards the helper returns null and nothing starts. Take `obj_type` 3 with `info_url` null. Today it starts the web view with a null `detailurl`, `isNote` true and the note id. Afterwards it starts nothing. With a non-empty `info_url`, both types start the activity exactly as now.

A test should check each of these. For types 0 and 3, a null or empty `info_url` starts no activity. A non-empty url still starts `CommonWebViewActivity` with the same extras for each type, including `isNote` for type 3 and its absence for type 0. Types 1 and 2 keep their current early returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a banner into navigation and loads banner images for the cycle view. The banner's
  * obj_type picks the target screen and the extras it receives. Types 0 and 3 both open the common
- * web view, and type 3 also marks the page as a note. Type 1 opens the service screen and type 2 a
+ * web view, and type 3 also marks the page as a note; both return silently when their url is empty,
+ * since the web view would have nothing to load. Type 1 opens the service screen and type 2 a
  * plain web page; both return silently when their id or url is empty. The screen is started from
  * the fragment's activity.
  */
@@ -32,9 +33,7 @@
             Intent intent = null;
             if (data.obj_type == 0) {
                 //详情页
-                intent = new Intent(fragment.getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("data_id", data.info_id);
-                intent.putExtra("detailurl", data.info_url);
+                intent = buildDetailIntent(data, false);
             } else if (1 == data.obj_type) {
                 //服务详情
                 if (StringUtil.isEmpty(data.info_id))
@@ -50,16 +49,32 @@
                 intent.putExtra("url", data.info_url);
             } else if (3 == data.obj_type) {
                 //笔记详情
-                intent = new Intent(fragment.getActivity(), CommonWebViewActivity.class);
-                intent.putExtra("detailurl", data.info_url);
-                intent.putExtra("isNote", true);
-                intent.putExtra("note_id", data.info_id);
+                intent = buildDetailIntent(data, true);
             }
-            // An obj_type outside 0 to 3 leaves intent null, so such a tap starts nothing.
+            // An obj_type outside 0 to 3, or type 0 or 3 without a url, leaves intent null,
+            // so such a tap starts nothing.
             if (intent != null) {
                 fragment.getActivity().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the common web view intent shared by detail (type 0) and note (type 3) banners, or
+     * returns null when the banner carries no url, so a tap on it opens no blank page.
+     */
+    private Intent buildDetailIntent(BannersEntity data, boolean isNote) {
+        if (StringUtil.isEmpty(data.info_url))
+            return null;
+        Intent intent = new Intent(fragment.getActivity(), CommonWebViewActivity.class);
+        intent.putExtra("detailurl", data.info_url);
+        if (isNote) {
+            intent.putExtra("isNote", true);
+            intent.putExtra("note_id", data.info_id);
+        } else {
+            intent.putExtra("data_id", data.info_id);
+        }
+        return intent;
     }
 
     @Override
